When the setting hides the department display, the current department ID string is taken from the first keyboard department, whatever its text is. If that department has no text, or only blanks, the register ends up with an empty current department although properly named ones follow it in the list. With the display hidden, there is also no strip on which an operator could notice this. In that mode the first department whose text actually shows something should become the current one, with its text taken over exactly as stored. If no department qualifies, the current value should stay untouched, as already happens with an empty list.

With the department display hidden, CreateDepartmentArea makes no views. It asks DepartmentDB for the keyboard departments, and if the list has at least one entry it copies the ItemText of entry 0 into CurDeptIDString and returns. The only check is on the size of the list. Nothing looks at the text itself, so the code treats "there is a department" and "there is a department with a usable name" as the same thing.

They are not the same. A keyboard layout can plausibly hold an entry whose text was never filled in, or was filled with blanks to leave a gap between keys. If such an entry comes first, CurDeptIDString becomes null, empty or a run of spaces. Whatever later reads that field probably expects a text that identifies a department, and a blank one identifies nothing. Because this branch returns before any strip is built, the operator has no department strip on screen that would show the problem.

Take a list whose texts are an empty string, "Food" and "Drinks". The present lines see a size of 3, read entry 0 and set CurDeptIDString to the empty string. With the new behaviour the empty text is passed over and the field becomes "Food". For a list that starts with "Food", both versions give "Food", so a register with a sensible first department notices no difference.

The second example is a list where every text is blank, say one entry holding three spaces. Today those three spaces become the current department. I want this to end like the empty list, which already has a defined outcome: the field keeps what it had. A list without a usable text offers no more information than a list without entries, so treating the two alike is the least surprising choice. It also avoids inventing a default department name, which this class has no basis for choosing.

I considered checking only entry 0 and leaving the field alone when its text is blank. That stops the bad value from getting in, but it still ignores good departments further down the list, and the field could then stay at whatever it held before for no good reason. Walking the list in its given order and stopping at the first usable text keeps the meaning of "first department" and only skips entries that cannot serve. One thing still has to be checked: if the argument 1 passed to GetKeyBoardDepartmentsArray limits the result to a single entry, there is nothing to fall back on, and the gain is then just that a blank text no longer overwrites the field.

For deciding what counts as blank, trim would be the short way, but it only strips characters up to the ordinary space. A no-break space survives it and still looks like nothing. I therefore look for at least one character that is neither whitespace nor a space character in the Character class's sense, which needs both isWhitespace and isSpaceChar, since the first leaves out the no-break space. A null text counts as unusable, and a null entry in the list is skipped as well; today a null entry in first place would throw on the field access.

The test only decides whether a text is taken; it does not clean it. A department stored as " Food " is handed over with both its spaces, as now. That matters because the field's name suggests the text serves as an identifier, and a trimmed copy might no longer match the stored department.

Little else has to move. The empty ArrayList that is created and immediately overwritten disappears with the rewritten lines, and its import goes with it. The header comment says that only the first keyboard department's text becomes the ID string, which would no longer be true, so it has to describe the skipping and the case where nothing is left. The method's signature stays the same, and the main activity's plain new SimpleDeptDisplay() keeps working because no constructor is introduced. The branches that fill the visible strip, with selection keys or through CreateDeptContent, stay as they are.

A test should pin down the choice for a few lists with the display hidden: a good first text, a blank or null text followed by a good one, a text made only of no-break spaces followed by a good one, an all-blank list and an empty list. In the last two the field should hold whatever it was set to beforehand. One more case with surrounding spaces should confirm that the text arrives unaltered.

@@ -3,8 +3,9 @@
  * the right of the function area. It stacks a blue colored view with a horizontal scroll area
  * holding a horizontal row, which is then filled either with selection keys or by the inherited
  * department builder, as the system setting selects. When the setting hides the department
- * display, no views are made and only the first keyboard department's text becomes the current
- * department ID string.
+ * display, no views are made and only the first keyboard department text that shows something
+ * becomes the current department ID string. Departments with a missing or blank text are passed
+ * over, and if none is left the string stays as it was.
  */
 package de.gartemex.android.cashreg.simplex.gui;
 
@@ -24,7 +25,6 @@
 import de.gartemex.android.cashreg.main.gui.DeptDisplay;
 import de.gartemex.android.cashreg.main.pgm.GeneralSysPGM;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleDeptDisplay extends DeptDisplay {
@@ -32,11 +32,11 @@
     @Override
     public void CreateDepartmentArea() {
         if(GeneralSysPGM.getInstance().IsShownWODeptDisplay() ) {
-            List<ItemDB.ItemPGMData> DeptTopData = new ArrayList<>();
-            DeptTopData = new DepartmentDB().GetKeyBoardDepartmentsArray(1);
-            // An empty department list leaves CurDeptIDString as it was.
-            if (DeptTopData.size() > 0) {
-                CurDeptIDString = DeptTopData.get(0).ItemText;
+            List<ItemDB.ItemPGMData> DeptTopData = new DepartmentDB().GetKeyBoardDepartmentsArray(1);
+            String DeptText = GetFirstUsableDeptText(DeptTopData);
+            // A list that is empty or has only blank texts leaves CurDeptIDString as it was.
+            if (DeptText != null) {
+                CurDeptIDString = DeptText;
             }
             return;
         }
@@ -76,4 +76,30 @@
             CreateDeptContent(null);
         }
     }
+
+    // Returns the text of the first department in list order that has a usable one, exactly as it
+    // is stored, or null if there is no such department.
+    private static String GetFirstUsableDeptText(List<ItemDB.ItemPGMData> DeptData) {
+        for (ItemDB.ItemPGMData Dept : DeptData) {
+            if (Dept != null && IsUsableDeptText(Dept.ItemText)) {
+                return Dept.ItemText;
+            }
+        }
+        return null;
+    }
+
+    // A text is usable if at least one of its characters is not a blank. isSpaceChar is needed
+    // too, because isWhitespace does not count the no-break space.
+    private static boolean IsUsableDeptText(String DeptText) {
+        if (DeptText == null) {
+            return false;
+        }
+        for (int i = 0; i < DeptText.length(); i++) {
+            char TextChar = DeptText.charAt(i);
+            if (!Character.isWhitespace(TextChar) && !Character.isSpaceChar(TextChar)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
